The row binding in the teller news list is harder to follow than it needs to be. It reaches the adapter's own context and placeholder bitmap through `holder.adapter`, even though the adapter is doing the binding. It picks the like-button drawables by two bare numeric ids. It asks the news entry for its like count twice. The avatar and like-state logic sit inline in one long method.

I'd like the binding tidied so each part of a row reads on its own and the like icons have names. Every row must look and behave exactly as it does today.

`onBindViewHolder` does everything for a row in one block. It sets the stub bitmap on the avatar and starts the thumbnail load, then fills the name, created and body texts. It picks the like icon, makes the button visible, attaches the like listener, writes the like count and colours it, and finally attaches the card listener. The avatar and colour lines read `holder.adapter.stubBitmap` and `holder.adapter.context`. `onCreateViewHolder` builds every holder with `new TellerNewsHolder(this, inflate)`, so for this adapter's own rows that path just leads back to `this`. The detour through the holder only makes the reader wonder whether a different adapter could be involved.

The like icon is chosen as `isPostLiked() ? 2131231258 : 2131231257`. Only the comment above it says what these two numbers are, and nothing ties the first to "liked" except their position in the ternary. The like count is fetched once for `setText` and again inside the `getColor` call for the zero test. That call also nests the resource lookup, the colour lookup and the condition into one long line.

I want three small, named pieces. First, the like drawables become two private static constants, `LIKED_ICON_RES` and `UNLIKED_ICON_RES`, with the same numeric values. I keep the literals rather than switching to `R.drawable` names because the values are what the adapter sets today. Guessing a resource name would risk changing which image appears. The constants are private, so nothing outside the adapter sees a new name.

Second, a private `bindAvatar` sets `stubBitmap` on the avatar and calls `ImageLoader.load` with `context`. Both are read straight from the adapter's fields, with the same URL, target view and `false` flag as now.

Third, a private `bindLikeState` sets the icon from the constants, makes the button visible, reads the count once into a local, writes its text, and chooses the colour resource in a separate variable before calling `context.getResources().getColor`. The existing comments about the two drawables and about zero versus non-zero counts move into that method with it, since they still describe exactly what it does.

`onBindViewHolder` then reads as a short sequence: the avatar, the three texts, the like state, the like listener, the card listener. I also drop the `CardView` local, which only served to hold `holder.cardView` for one call. I leave the `CardView` import in place so the import list stays as it is.

The file's header comment says binding reaches the context and stub bitmap through `holder.adapter`. That stops being true, so I reword it to say binding uses the adapter's own context and stub bitmap.

I considered giving the like listener its own helper as well. The `ActionClickListener` construction takes the position, the holder, the entry and the code `4`. The card listener takes `5`, the holder and the entry. These are one-liners with different shapes, and wrapping them would hide the codes rather than clarify anything, so they stay inline.

There is one ordering difference. `setOnClickListener` on the like button now runs after the count text and colour are set rather than between the icon and the count. Attaching a listener and setting text are independent view operations, so nothing a user sees depends on which comes first. The stub-bitmap-before-load order inside `bindAvatar` stays as it is, because the placeholder must be in place before the asynchronous load can replace it.

For the local holding the count I use `long`. `getCountLiked()` is compared with `0` and passed to `String.valueOf`, so it is some integral type. An `int`, `long` or boxed value all assign to `long`, `String.valueOf(long)` prints the same digits as the `int` overload, and `countLiked == 0` behaves identically. The one place that can in principle differ from today is a shared `RecycledViewPool`. There a holder created by another `TellerNewsAdapter` instance could be bound here, and it would now get this adapter's context and stub. That adapter is probably built from the same activity with the same stub drawable, so the result on screen is the same.

Two examples. Take a post that is liked with a count of 1. Today it gets drawable 2131231258, text "1" and colour `R.color.text_gray`. Under the new code it gets `LIKED_ICON_RES`, still 2131231258, with the same text "1" and the same `text_gray`. Take a post that is not liked with a count of 0. Today and afterwards it gets 2131231257, text "0" and `R.color.background_light_gray`, and in both cases the button is set to `View.VISIBLE`.

A test could bind a holder for these two entries and check the like button's image resource, the count text, the count text colour and the avatar's initial bitmap being `stubBitmap`. It should also check that both the like button and the card have click listeners attached. All of these should pass unchanged before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with teller news entries from the list given at construction.
  * onCreateViewHolder inflates item_teller_news into a TellerNewsHolder, and onBindViewHolder fills
- * it from the NewsFromTeller at that position. Binding reaches the context and stub bitmap through
- * holder.adapter, and every row gets listeners for its like button and its card.
+ * it from the NewsFromTeller at that position. Binding uses this adapter's own context and stub
+ * bitmap, and every row gets listeners for its like button and its card.
  */
 package app.chat.ui;
 
@@ -36,6 +36,10 @@
     public final Bitmap stubBitmap;
     public v1_2 protoConfig;
 
+    // Like button drawables for a liked and a not-yet-liked post.
+    private static final int LIKED_ICON_RES = 2131231258;
+    private static final int UNLIKED_ICON_RES = 2131231257;
+
     public TellerNewsAdapter(FragmentActivity activity, ArrayList arrayList) {
         context = activity;
         items = arrayList;
@@ -56,8 +60,7 @@
         // The list must hold only NewsFromTeller entries; anything else fails this cast.
         final NewsFromTeller fortuneTellerNews = (NewsFromTeller) items.get(i);
 
-        holder.avatarView.setImageBitmap(holder.adapter.stubBitmap);
-        ImageLoader.load(holder.adapter.context, fortuneTellerNews.getAvatarThumbUrl(), holder.avatarView, false);
+        bindAvatar(holder, fortuneTellerNews);
 
         holder.nameView.setText(fortuneTellerNews.getName());
 
@@ -65,22 +68,32 @@
 
         holder.bodyView.setText(fortuneTellerNews.getMessage());
 
-        // The like button shows one of two drawables depending on whether the post is liked, and
-        // it is made visible on every bind.
-        int imageResource = fortuneTellerNews.isPostLiked() ? 2131231258 : 2131231257;
-        holder.likeButton.setImageResource(imageResource);
-        holder.likeButton.setVisibility(View.VISIBLE);
+        bindLikeState(holder, fortuneTellerNews);
 
         ActionClickListener actionClickListener = new ActionClickListener(i, holder, fortuneTellerNews, 4);
         holder.likeButton.setOnClickListener(actionClickListener);
-        holder.countView.setText(String.valueOf(fortuneTellerNews.getCountLiked()));
+
+        holder.cardView.setOnClickListener(new jp.veltador.dallaren.DispatchingClickListener(5, holder, fortuneTellerNews));
+    }
+
+    private void bindAvatar(TellerNewsHolder holder, NewsFromTeller news) {
+        holder.avatarView.setImageBitmap(stubBitmap);
+        ImageLoader.load(context, news.getAvatarThumbUrl(), holder.avatarView, false);
+    }
+
+    private void bindLikeState(TellerNewsHolder holder, NewsFromTeller news) {
+        // The like button shows one of two drawables depending on whether the post is liked, and
+        // it is made visible on every bind.
+        holder.likeButton.setImageResource(news.isPostLiked() ? LIKED_ICON_RES : UNLIKED_ICON_RES);
+        holder.likeButton.setVisibility(View.VISIBLE);
+
+        long countLiked = news.getCountLiked();
+        holder.countView.setText(String.valueOf(countLiked));
 
         // A count of zero is drawn in the light gray colour and any other count in the text gray,
         // so 0 and 1 get different colours.
-        holder.countView.setTextColor(holder.adapter.context.getResources().getColor(fortuneTellerNews.getCountLiked() == 0 ? R.color.background_light_gray : R.color.text_gray));
-
-        CardView cardView = holder.cardView;
-        cardView.setOnClickListener(new jp.veltador.dallaren.DispatchingClickListener(5, holder, fortuneTellerNews));
+        int colorRes = countLiked == 0 ? R.color.background_light_gray : R.color.text_gray;
+        holder.countView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
